The "open in browser" popup on the fetched-page tree cannot launch a browser whose program path contains spaces. The configured browser command is cut at every space, so even a quoted path such as "C:\Program Files\Web Browser\browser.exe" -new is broken into meaningless pieces and fails to start. A command made only of spaces is not treated as missing either: the page URL ends up being run as the program. Double-quoted parts of the command should stay whole arguments, and a blank command should get the same "no browser path" message as an empty one.

BrowseAction reads the browser command from the settings every time it runs. Today it rejects the command only when it is null or exactly the empty string. Otherwise it hands the command to a StringTokenizer with the default delimiters, builds an array one slot longer than the token count, and puts String.valueOf(page.getOriginalURL()) in the last slot before calling Runtime.getRuntime().exec. An IOException from exec is reported with the "msg.err.invalid.browser_path" message.

That splitting is the root of both problems. StringTokenizer knows nothing about quoting, so a double quote is just another character inside a token. The second problem follows from the same code: the emptiness check compares against "" before any splitting. A command of three spaces passes that check, countTokens() returns 0, and the array becomes a single element holding the URL, which exec then tries to run as a program.

Take the command "C:\Program Files\Web Browser\browser.exe" -new, with the quotes typed into the setting. The present code produces five elements: "C:\Program (with its leading quote), Files\Web, Browser\browser.exe" (with its trailing quote), -new and the URL. exec cannot find a program called "C:\Program, so the user only sees the invalid-path error. There is no way to configure such a browser at all, because leaving the quotes off splits it the same way. With the quote-aware splitting the same setting gives three elements: C:\Program Files\Web Browser\browser.exe, -new and the URL. That is what the user meant.

For the blank case, a command of "   " today yields an exec call with only the URL. Under the new lines the split yields no arguments. The check becomes args.isEmpty(), so the user gets the same information message as for a missing or empty command. Null stays covered because I map it to an empty list before the check. The order of the checks is also unchanged: the settings message still comes before the selection test, as it does now.

I am replacing StringTokenizer with a small splitter rather than trying to patch around it. StringTokenizer has a returnDelims mode, and I could glue tokens back together between quote characters. But quotes can sit in the middle of a token, and rebuilding the original spacing inside quotes is fiddly, since runs of spaces would collapse. A single pass over the characters is shorter and easier to reason about. It toggles an in-quotes flag on each double quote, drops the quote itself, and ends an argument at unquoted whitespace. It returns a List because the URL still has to be appended. Converting to String[] with toArray afterwards avoids the hand-counted "one extra slot" arithmetic that the old comment had to explain.

I deliberately do not treat backslash as an escape character. Windows program paths are full of backslashes, and making them special would break exactly the paths this change is meant to help. An unclosed quote simply runs to the end of the command instead of being an error. The result is still passed to exec, and exec reports any failure through the existing IOException handling.

Unquoted commands keep their old meaning for ordinary spaces and tabs, so "browser -new" still gives browser, -new and the URL. I use Character.isWhitespace, which also covers the carriage return, newline and form feed that StringTokenizer splits on. It additionally counts a few rare control characters as separators, which no realistic browser command contains. A pair of quotes with nothing between them marks the argument as started, so it yields an empty argument. On its own, "" therefore produces an empty program name, which probably fails in exec and is reported like any other bad command.

Several other pieces have to follow. The import of java.util.StringTokenizer goes away, and java.util.ArrayList and java.util.List come in. There is no clash with java.awt.List, because the awt imports in this file name individual classes. The file uses no generics and builds strings with StringBuffer, so I stay with raw collections and a cast on toArray to match that style. Two comments become false or incomplete and need mending. The in-method comment described splitting on whitespace and the extra slot. The class-level comments should now say that double-quoted parts stay whole.

The splitter lives as a private static method of BrowseAction, next to its only user. It needs no access to the panel or the tree. The action's constructor, the popup and the way the selection is read all stay as they are. IgnoredURLDialog keeps constructing the panel with just the SearchInfo, so nothing outside changes.

A test of the splitting should pin down several cases. "browser -new" gives two arguments. A quoted path with inner spaces gives one argument with the quotes removed, followed by the remaining flags. Runs of spaces between arguments produce no empty arguments, while spaces inside quotes are kept exactly. A blank or empty command gives an empty list. A quote in the middle of a token, such as -title="My Page", gives -title=My Page. An unclosed quote swallows the rest of the command into one argument.

@@ -4,7 +4,8 @@
  * once, or else from a bare page built from the start URL. Deeper levels are explored only when a
  * node is first expanded. The add button reports each chosen URL as an "ignored" property change.
  * A right-click first selects the row under the pointer, then opens a popup whose BrowseAction
- * reads that selection from tree_ and passes the page's URL to the configured browser command.
+ * reads that selection from tree_ and passes the page's URL to the configured browser command,
+ * in which double-quoted parts, such as a program path with spaces, stay whole arguments.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -16,7 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -201,7 +203,8 @@
 	
 	/**
 	 * Static, so it reaches the tree through the panel it was given, and reads the selection only
-	 * when it runs.
+	 * when it runs. The browser command is split by splitCommand, which keeps double-quoted parts
+	 * together.
 	 */
 	private static class BrowseAction extends AbstractAction {
 		private final IgnoredTreePanel panel;
@@ -213,9 +216,10 @@
 		
 		public void actionPerformed(final ActionEvent e) {
 			final String path = AppSettingsHelper.getSettings().getBrowserCmd();
-			// A missing or empty browser command only shows an information message, and nothing is
-			// launched.
-			if (path == null || "".equals(path)) {
+			// The command is split into its arguments first. A missing, empty or blank browser
+			// command has none, and only shows an information message; nothing is launched.
+			final List args = (path == null) ? new ArrayList() : splitCommand(path);
+			if (args.isEmpty()) {
 				JOptionPane.showMessageDialog(IgnoredURLDialog.getInstance(),
 					ResourceSupplier.get("msg.err.nothing.browser_path"),
 					ResourceSupplier.get("title.dialog.info"), JOptionPane.INFORMATION_MESSAGE);
@@ -226,16 +230,11 @@
 				}
 				final PageInfo page = ((PageInfoTreeNode)panel.tree_.getSelectionPath().getLastPathComponent()).page();
 				try {
-					// The command is split on whitespace and the URL appended as the last
-					// argument; for example "browser -new" gives {"browser", "-new", url}. The
-					// array has one extra slot for that URL.
-					final StringTokenizer st = new StringTokenizer(path);
-					final String[] cmd = new String[st.countTokens() + 1];
-					int i = 0;
-					while (st.hasMoreTokens()) {
-						cmd[i++] = st.nextToken();
-					}
-					cmd[i] = String.valueOf(page.getOriginalURL());
+					// The URL is appended as the last argument; for example "browser -new" gives
+					// {"browser", "-new", url}, and a program path written in double quotes, such
+					// as C:\Program Files\browser.exe, stays a single argument before the URL.
+					args.add(String.valueOf(page.getOriginalURL()));
+					final String[] cmd = (String[])args.toArray(new String[args.size()]);
 					// Any IOException from starting the process is shown as an error message that
 					// includes the exception.
 					Runtime.getRuntime().exec(cmd);
@@ -246,5 +245,38 @@
 				}
 			}
 		}
+		
+		/**
+		 * Splits a browser command into its arguments. Whitespace separates arguments except
+		 * inside double quotes, so a quoted program path containing spaces stays one argument.
+		 * The quotes themselves are dropped and backslashes are kept as they are. A quote that is
+		 * never closed runs to the end of the command. A blank command gives an empty list.
+		 */
+		private static List splitCommand(final String command) {
+			final List args = new ArrayList();
+			final StringBuffer current = new StringBuffer();
+			boolean inQuotes = false;
+			boolean inToken = false;
+			for (int i = 0; i < command.length(); i++) {
+				final char c = command.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					inToken = true;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					if (inToken) {
+						args.add(current.toString());
+						current.setLength(0);
+						inToken = false;
+					}
+				} else {
+					current.append(c);
+					inToken = true;
+				}
+			}
+			if (inToken) {
+				args.add(current.toString());
+			}
+			return args;
+		}
 	}
 }
